The yellow circle light always glows at level 13, so nothing in a build can switch it off. Players who use these lights in redstone contraptions, such as signals, indicators or light shows, have to break and re-place them or cover them up. The light should go dark while it receives a redstone signal and glow again once the signal is gone. Lights that never see a signal, including ones already in existing worlds, must keep behaving exactly as they do now. Facing, outlines, rotation and mirroring stay as they are.

Today the brightness is fixed in the constructor. The lambda passed to m_60953_ is s -> 13, and the constructor comment says as much: it yields 13 for every state. The block's only state property is FACING, which is registered in m_7926_, defaults to NORTH and is set at placement. Nothing about the block's state can express on or off, and nothing reacts to redstone. No override of m_6861_ exists, so a lever or button next to the light changes nothing.

To give the light an on/off state, I add a boolean property. The vanilla lit property, BlockStateProperties.f_61443_, is the obvious choice. Reusing it means the name in block state strings is the familiar "lit", and I do not have to build a property by hand. I expose it as a public static final LIT next to FACING, in the same style. The light lambda then reads it: s -> s.m_61143_(LIT) ? 13 : 0. The lambda can refer to LIT because the static field is initialised before any instance is built.

Which way round the signal works matters most for compatibility. A redstone lamp lights when powered, but copying that here would break every light already placed. A saved state with no "lit" entry loads with the value from the block's default state. If the default meant off and power meant on, old lights would go dark as soon as they loaded. So I make LIT default to true in the constructor's m_49959_ call and let a signal switch the light off. A light with no signal nearby behaves exactly as it does today, at level 13, and redstone becomes an off switch. The placement rule and the neighbour rule are then the same expression: LIT equals the negation of m_276867_, the level's has-neighbour-signal check, at the block's position.

Placement goes through m_5573_, which already sets FACING from the player's horizontal direction. I chain a second m_61124_ that sets LIT from the placing level and clicked position, context.m_43725_() and context.m_8083_(). That way a light placed next to an active lever starts dark, with no brief flash of light first. Without that step it would spawn lit and wait for the next neighbour change before going out.

The live reaction lives in a new m_6861_ override. It calls super first and returns early on the client side, checking f_46443_, because the server owns the state. It then computes the wanted LIT value and writes the state with m_7731_ and flag 2, but only when that value differs from the current one. The flag sends the change to clients without triggering further neighbour updates, which is all a pure light change needs. The equality check prevents pointless block writes every time any neighbour changes. A vanilla lamp delays switching off by a few ticks through a scheduled tick. I do not copy that, because there is no reason for this light to flicker-guard. Switching at once in both directions is simpler and easy to predict.

Rotation and mirroring need no change. m_6843_ rebuilds the state with state.m_61124_ on FACING alone, so LIT carries over. m_6943_ goes through state.m_60717_, which rotates the existing state and leaves other properties as they are. The outline in m_5940_ switches only on FACING, and a dark light keeps the same shape, which is right. The empty collision shape and the light-propagation answers from m_7420_ and m_7753_ are unaffected as well.

The block state JSON probably keys its variants by facing alone. Minecraft treats properties missing from a variant key as wildcards, so the existing model should serve both lit values without resource changes. That still has to be checked in game. If a darker texture is ever wanted for the off state, it would need a separate resource change. The registration elsewhere just calls new YellowCircleShapedLightBlock() with no arguments, and that constructor keeps its signature.

Two comments become false and need mending. The header comment describes FACING as the only state. It needs to mention LIT: registered in m_7926_, true by default, set at placement and updated in m_6861_. The constructor comment claims every lambda ignores its inputs and that s -> 13 yields 13 everywhere. That is no longer true of the light lambda, so I rewrite that sentence and keep the one about the three predicates.

Here are two examples. A light placed on open ground with no redstone nearby has, today, facing=north and brightness 13. Under the new code it has facing=north,lit=true and still brightness 13. Suppose a lever next to it is then flipped on. Today nothing happens and the light stays at 13. Under the new code m_6861_ sees m_276867_ return true, computes lit=false, writes the state, and the brightness drops to 0. Flipping the lever back sets lit=true and restores 13.

A test should pin down several things. The default state reports lit=true and light 13. Placement beside a powered block yields lit=false and light 0. Removing the power restores lit=true. Rotating or mirroring a dark light keeps it dark. A state loaded without the lit entry comes back lit.

@@ -1,5 +1,8 @@
 /*
- * A thin block that turns to face one of the horizontal directions. FACING is registered in
+ * A thin light that turns to face one of the horizontal directions and can be switched off with
+ * redstone. LIT is registered in m_7926_ beside FACING, defaults to true, is set at placement by
+ * m_5573_ from the neighbour signal and is updated by m_6861_; a signal turns the light off and its
+ * absence turns it back on, so a light with no redstone nearby glows as before. FACING is registered in
  * m_7926_, defaults to NORTH in the constructor, is set at placement by m_5573_, and is updated on
  * rotation and mirroring by m_6843_ and m_6943_. m_5940_ reads FACING to choose one of two
  * outlines, each a union of eight stacked boxes. m_5909_ returns Shapes.m_83040_() for every
@@ -11,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,6 +23,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -26,15 +32,28 @@
 
 public class YellowCircleShapedLightBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public YellowCircleShapedLightBlock() {
-		// Each lambda here ignores its inputs: s -> 13 yields 13 for every state, and the three
-		// (bs, br, bp) predicates answer true, true and false for every state, getter and
-		// position.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(0.5f, 2f).m_60953_(s -> 13).m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
-		// NORTH is the FACING value a new state carries until m_5573_ replaces it. This call works
-		// only because m_7926_ adds FACING to the state definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The light lambda reads LIT: 13 while lit, 0 while switched off by redstone. The three
+		// (bs, br, bp) predicates ignore their inputs and answer true, true and false for every
+		// state, getter and position.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(0.5f, 2f).m_60953_(s -> s.m_61143_(LIT) ? 13 : 0).m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
+		// NORTH and lit are the values a new state carries until m_5573_ replaces them. Lit by
+		// default keeps lights saved without LIT glowing. This call works only because m_7926_
+		// adds FACING and LIT to the state definition.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		if (world.f_46443_)
+			return;
+		// A redstone signal switches the light off; losing it switches the light back on.
+		boolean lit = !world.m_276867_(pos);
+		if (state.m_61143_(LIT) != lit)
+			world.m_7731_(pos, state.m_61124_(LIT, lit), 2);
 	}
 
 	@Override
@@ -77,12 +96,12 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(LIT, !context.m_43725_().m_276867_(context.m_8083_()));
 	}
 
 	@Override
